The fake server's replies in the splash tests each spell out the same success wrapper (errorCode 0, empty errorMessage, then the data) by hand. The wrapper appears four times: the channel list, the options data, the default app options and the raised app options in the update test. The minimum-version number is also written twice as bare literals, tied together only by a comment. Adding a new reply or changing the app's build number means editing several long escaped strings and keeping them in step. The reply bodies the server returns must stay exactly as they are today.

Right now every JSON body that the dispatcher or a test hands back is one long escaped literal that starts with the same `{"errorCode":0,"errorMessage":"","data":` prefix and ends with a closing brace. The ChannelList branch concatenates that prefix, an opening bracket, three `channel(...)` calls and `]}`. The OptionsData branch inlines the whole body, with the empty currencies and delivery countries. The `appOptions` field's default and the version test's override both repeat the full envelope around a `minimumAppVersion` object. Only the data part differs between them, and it is the part a reader cares about.

The version numbers are a second, smaller version of the same problem. The field's comment explains that 2150027 matches the build shown elsewhere and that the version test raises it to 2150028. The test's own comment says "One above the default". The relationship between the two numbers lives only in prose. If the build number moves, both literals and the comment have to change together, and nothing in the code forces that.

I want a small static `success(String data)` helper, placed next to the existing `channel` helper, that returns the envelope around whatever data it is given. On top of it sits `minimumVersionReply(int)`, which builds the app options reply for a given minimum. A `private static final int APP_BUILD = 2150027` carries the build number, so the default field becomes `minimumVersionReply(APP_BUILD)` and the update test uses `minimumVersionReply(APP_BUILD + 1)`. The dispatcher branches call `success(...)` with just their data.

I considered moving the whole dispatcher into a table keyed by path, but that changes the shape of `setUp` and makes the mutable `appOptions` lookup less obvious, which is more than the duplication calls for. I also considered a JSON library to build the bodies. That would pull in a dependency the file does not use, and it could reorder keys or change whitespace in what the activity parses. Plain string concatenation keeps the bytes identical.

The invariant that matters is that every body the server sends is unchanged character for character. Take the default app options. Today the literal is `{"errorCode":0,"errorMessage":"","data":{"minimumAppVersion":2150027}}`. With the helpers, `minimumVersionReply(2150027)` passes `{"minimumAppVersion":2150027}` to `success`. That prepends `{"errorCode":0,"errorMessage":"","data":` and appends `}`, which gives the same string. For the channel list, the old code emits the prefix, then `[`, the three channels joined by commas, then `]}`. The new code passes `[` plus the channels plus `]` into `success`, which adds the same prefix and the single closing brace, so the output matches again. The options data body comes out the same way. In the version test, `APP_BUILD + 1` evaluates to 2150028, the value the old literal used.

`appOptions` is an instance field initialised from a static method and a static constant, so the initialiser runs before `setUp` installs the dispatcher. Tests can still overwrite the field before building the activity, as they do today. The failing-version test deliberately sets `appOptions` to `"not json"`. That case must keep bypassing the envelope, so it stays a raw string. The 404 fallback has no body and is untouched.

Comments need care. The field's javadoc currently quotes both numbers. I will rewrite it to say the default equals `APP_BUILD` and that the version test raises it to `APP_BUILD + 1`. The constant gets its own short javadoc explaining where the number comes from. The update test's comment changes to "One above APP_BUILD" so it stays accurate.

No assertion changes. The player test still expects channel 2, the update test still expects the alternate store URI, and the no-network test still waits for three requests. Because the bodies are byte-identical, each of those checks exercises exactly what it did before. The suite passing unchanged is the evidence that the refactor is behaviour-neutral.

@@ -57,11 +57,16 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
+     * The build number shown in the developer settings test. A minimum app version equal to it
+     * shows no update dialog; the version test asks for one above it.
+     */
+    private static final int APP_BUILD = 2150027;
+    /**
      * Read by the dispatcher when a request arrives, so a test can replace it before building the
-     * activity. The default minimum of 2150027 equals the build number shown in the developer
-     * settings test, so no update dialog appears; the version test raises it to 2150028.
-     */
-    private String appOptions = "{\"errorCode\":0,\"errorMessage\":\"\",\"data\":{\"minimumAppVersion\":2150027}}";
+     * activity. The default minimum equals APP_BUILD, so no update dialog appears; the version
+     * test raises it to APP_BUILD + 1.
+     */
+    private String appOptions = minimumVersionReply(APP_BUILD);
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +79,11 @@
                 if (path.endsWith("/Auctions/ChannelList")) {
                     // Three channels in which only the first is not live; the player test expects
                     // channel 2, which is the first live entry in list order.
-                    return new MockResponse().setBody("{\"errorCode\":0,\"errorMessage\":\"\",\"data\":["
-                            + channel(1, "Replay", false) + "," + channel(2, "Live", true) + "," + channel(3, "Other", true) + "]}");
+                    return new MockResponse().setBody(success("["
+                            + channel(1, "Replay", false) + "," + channel(2, "Live", true) + "," + channel(3, "Other", true) + "]"));
                 }
                 if (path.endsWith("/Options/OptionsData")) {
-                    return new MockResponse().setBody("{\"errorCode\":0,\"errorMessage\":\"\",\"data\":{\"currencies\":[],\"deliveryCountries\":[]}}");
+                    return new MockResponse().setBody(success("{\"currencies\":[],\"deliveryCountries\":[]}"));
                 }
                 if (path.endsWith("/Options/AppOptions")) {
                     return new MockResponse().setBody(appOptions);
@@ -107,6 +112,19 @@
     private static String channel(int id, String name, boolean live) {
         return "{\"name\":\"" + name + "\",\"channelId\":" + id + ",\"isLive\":" + live
                 + ",\"chromeCastImages\":[],\"videoFeedGFX\":\"http://127.0.0.1/" + id + ".m3u8\"}";
+    }
+
+    /**
+     * Wraps the given data in the success envelope shared by every answered path: an errorCode of
+     * 0 and an empty errorMessage.
+     */
+    private static String success(String data) {
+        return "{\"errorCode\":0,\"errorMessage\":\"\",\"data\":" + data + "}";
+    }
+
+    /** An app options reply whose only option is the given minimum app version. */
+    private static String minimumVersionReply(int minimumAppVersion) {
+        return success("{\"minimumAppVersion\":" + minimumAppVersion + "}");
     }
 
     /**
@@ -200,8 +218,8 @@
 
     @Test
     public void aMinimumVersionAboveTheAppsShowsTheUpdateDialogThatOpensTheStore() throws Exception {
-        // One above the default, so the minimum required version is higher than the app's build.
-        appOptions = "{\"errorCode\":0,\"errorMessage\":\"\",\"data\":{\"minimumAppVersion\":2150028}}";
+        // One above APP_BUILD, so the minimum required version is higher than the app's build.
+        appOptions = minimumVersionReply(APP_BUILD + 1);
         ActivitySplashTv activity = Robolectric.buildActivity(ActivitySplashTv.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         String manufacturer = Build.MANUFACTURER;
